A production report line built from a dispatch order can only record a qualified quantity. Its scrap quantity is always reset to 0, so scrap found when reporting a dispatch has to be keyed in by hand afterwards. Callers should be able to pass an optional scrap quantity with the dispatch number and have it stored on the line.

Today the service takes only a dispatch number and an optional qualified quantity, OutNum_. In both branches, updating the existing line for the dispatch or appending a new one, the line's SrcapNum_ is set to 0. Unlike OutNum_, nothing from the input can change it afterwards. So every report line produced through this service claims zero scrap. Any scrap has to be corrected in the report later, or it is lost.

I want an optional input that mirrors OutNum_. The head entity gains a nullable Double mapped to the column caption 报废数量. I name it SrcapNum_ after the line field it fills, so the input and the stored column line up. The rule matches the qualified-quantity rule: when the value is null or not above 0, the line keeps the 0 it was just reset to. Otherwise the value goes into SrcapNum_. I leave Num_, Num1_ and the price lookup alone. They describe the qualified output, and folding scrap into Num_ would change amounts that callers and the report already depend on. Whether Modify checks scrap against other quantities still needs checking, but it already accepts the field, since both branches write it.

The value has to be applied in both branches. In the update branch it follows the existing OutNum_ block, after the reset. Calling again with a different scrap count then replaces the earlier one instead of adding to it, the same as the qualified count. In the append branch it goes just before the qualified-quantity block, after SrcapNum_ has been zeroed. Existing callers in SvrWorkPiece and TranAAProcess fill only the current fields. For them the new field is null and lines come out exactly as now.

As an example, a call with OutNum_ 50 and SrcapNum_ 5 currently yields a line with OutNum_ 50, Num_ 50 and SrcapNum_ 0. After the change it yields OutNum_ 50, Num_ 50 and SrcapNum_ 5. A second call on the same dispatch with SrcapNum_ 2 leaves SrcapNum_ at 2. A call with SrcapNum_ -1 or none leaves it at 0. Tests should pin down these cases for both the new-line and the existing-line paths.

@@ -55,13 +55,16 @@
 public class SvrODToTBCreateOPByWKNo extends CustomEntityService<SvrODToTBCreateOPByWKNo.HeadInEntity, EmptyEntity, EmptyEntity, EmptyEntity> {
     /**
      * WKNo_ is required. OutNum_ is optional, and when it is null or not above 0 the line's
-     * quantities stay at 0.
+     * quantities stay at 0. SrcapNum_ is optional as well, and when it is null or not above 0
+     * the line's scrap quantity stays at 0.
      */
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "派工单号", nullable = false)
         String WKNo_;
         @Column(name = "合格数量")
         Double OutNum_;
+        @Column(name = "报废数量")
+        Double SrcapNum_;
     }
 
     @Override
@@ -229,6 +232,10 @@
                 dataIn.setValue("OutNum_", headIn.OutNum_);
                 dataIn.setValue("Num_", headIn.OutNum_);
             }
+            // 派工单如果有报废数量，则更新生产日报报废数量
+            if (headIn.SrcapNum_ != null && headIn.SrcapNum_ > 0.0) {
+                dataIn.setValue("SrcapNum_", headIn.SrcapNum_);
+            }
             if (dataIn.isNull("ProcCode_")) {
                 dataIn.setValue("ProcCode_", "");
             }
@@ -307,6 +314,10 @@
             }
             if (!Utils.isEmpty(takeLineDept)) {
                 dataIn.setValue("LineDept_", takeLineDept);
+            }
+            //派工单如果有报废数量，则更新生产日报报废数量
+            if (headIn.SrcapNum_ != null && headIn.SrcapNum_ > 0.0) {
+                dataIn.setValue("SrcapNum_", headIn.SrcapNum_);
             }
             //派工单如果有合格数量，则更新生产日报合格数量
             if (headIn.OutNum_ != null && headIn.OutNum_ > 0.0) {
